The social login tests only cover the happy paths and a bare "no account" case with nobody logged in. Three edge cases go unchecked. A returning QQ user signs in again with an openId that already has an account. A QQ or Weibo sign-in ends without an account while a user is already logged in. A Weibo sign-in fails and might still leave a usable token behind. In each of these the app could break the current session, fail, or leave a stale credential. The tests should pin down that it does none of these things.

The tests cover a first QQ login, a QQ bind while logged in, a Weibo login with logout, and both "without an account" cases. The account-less cases all start with nobody logged in. They check only that the screen finishes and that `LoginConst.isLogin()` stays false. That leaves the unusual inputs to these two screens untested, and those are the cases most likely to regress.

The first gap is a returning QQ user. `qqLoginMakesAnAccountAndLogsOut` shows that a fresh openId becomes the login name with loginType 1. It never sends the same openId a second time. An implementation that always tries to create an account, or that hits a uniqueness error on an existing login name, passes every current test. I want a test that logs in with an openId, logs out through `R.id.button_logout` the way the first test does, and logs in again with the same openId. Afterwards the current user must still have loginName equal to that openId and loginType 1. For example, with openId "qq42": the current lines never repeat "qq42". The new test logs in as "qq42", logs out, logs in as "qq42" again, and expects `getLoginName()` to be "qq42" and `getLoginType()` to be 1.

Before the second login I call `Tencent.setTestAccount` again instead of relying on the first call. Logout might clear the SDK state, and the test should not depend on that detail. To log out I build a second activity, as the first test does. The logout button is probably only shown on the profile layout, which appears when the screen opens for a logged-in user.

The second gap is a failed sign-in while someone is already logged in. `qqLoginBindsToTheLoggedInAccount` proves that a successful bind keeps the user's own login name. Nothing checks the failure path of that same flow. If the screen closes without an account, a careless error path could call the same logout code that the logout button uses. It could also overwrite the user's loginType. So I log in with `login(unique("own"), "pw")`, record the current loginType, and open `QQLoginActivity` without setting a test account. The existing comment says startApp clears the test account, so the SDK returns nothing. I wait for `activity.isFinishing()`. The user must still be logged in with the same login name and the same loginType. I read the loginType from `LoginConst.getCurrentUser()` right after the login, not from the returned `UserEntity`. The current user is what the assertions compare against anyway.

I considered binding first and then failing a second bind. That mixes two behaviours in one test, and the recorded loginType already catches an unwanted change. A password login probably does not carry loginType 1, but the test does not need to know its value. It only needs to see that the value does not move. For example, if the own login gives loginType 0: today nothing checks that it stays 0 after a failed QQ attempt. The new test fails if it becomes 1 or if `isLogin()` turns false.

Weibo needs the same check, `weiboLoginWithoutAnAccountKeepsTheLoggedInUser`, built the same way with `WeiboLoginActivity`. The two screens probably share their session handling in `LoginConst`, but they have separate error paths, so each needs its own test.

The last gap concerns the Weibo token. `weiboLoginLogsInAndOut` checks that logout clears the stored token through `AccessTokenKeeper.readAccessToken(again).isSessionValid()`. When the Weibo sign-in never produces an account, nothing checks that no valid token is left behind. A half-finished authorisation that writes the token before the account lookup would leave a credential that `SessionCheck` could later accept. I sharpen `weiboLoginWithoutAnAccountCloses` with `assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid())`. This holds only if startApp, or the logout in the earlier test, leaves no stored token between tests. That probably holds, since logout is shown to clear it, but it is worth keeping in mind if the test ever fails for unrelated reasons.

I change no existing assertion. The new tests only add cases and checks. They use only what the file already calls: `unique`, `login`, `waitFor`, `Tencent.setTestAccount`, the activity builders, the two view ids, `LoginConst` and `AccessTokenKeeper`. No new imports are needed. The tests that need a prior login declare `throws Exception`, like the existing bind test, because `login` is called the same way there. Each test uses fresh names from `unique`, so the repeated-openId test does not collide with accounts made by other tests.

@@ -36,6 +36,25 @@
 	}
 
 	@Test
+	public void qqLoginAgainFindsTheSameAccount() {
+		// A returning QQ user signs in with an openId that already has an account. The login
+		// must reuse that account instead of failing or making a second one.
+		String openId = unique("qq");
+		Tencent.setTestAccount(openId, "token", "小明", null);
+		Robolectric.buildActivity(QQLoginActivity.class).setup();
+		waitFor(() -> LoginConst.isLogin());
+		Robolectric.buildActivity(QQLoginActivity.class).setup().get()
+				.findViewById(R.id.button_logout).performClick();
+		assertFalse(LoginConst.isLogin());
+
+		Tencent.setTestAccount(openId, "token", "小明", null);
+		Robolectric.buildActivity(QQLoginActivity.class).setup();
+		waitFor(() -> LoginConst.isLogin());
+		assertEquals(1, LoginConst.getCurrentUser().getLoginType());
+		assertEquals(openId, LoginConst.getCurrentUser().getLoginName());
+	}
+
+	@Test
 	public void qqLoginBindsToTheLoggedInAccount() throws Exception {
 		// While a user is logged in, the QQ account is bound to it. The login name stays the
 		// user's own and loginType becomes 1.
@@ -52,6 +71,19 @@
 		QQLoginActivity activity = Robolectric.buildActivity(QQLoginActivity.class).setup().get();
 		waitFor(() -> activity.isFinishing());
 		assertFalse(LoginConst.isLogin());
+	}
+
+	@Test
+	public void qqLoginWithoutAnAccountKeepsTheLoggedInUser() throws Exception {
+		// A failed bind closes the screen, but the logged-in user stays logged in and keeps
+		// the same account and loginType.
+		UserEntity own = login(unique("own"), "pw");
+		int loginType = LoginConst.getCurrentUser().getLoginType();
+		QQLoginActivity activity = Robolectric.buildActivity(QQLoginActivity.class).setup().get();
+		waitFor(() -> activity.isFinishing());
+		assertTrue(LoginConst.isLogin());
+		assertEquals(own.getLoginName(), LoginConst.getCurrentUser().getLoginName());
+		assertEquals(loginType, LoginConst.getCurrentUser().getLoginType());
 	}
 
 	@Test
@@ -78,5 +110,20 @@
 		WeiboLoginActivity activity = Robolectric.buildActivity(WeiboLoginActivity.class).setup().get();
 		waitFor(() -> activity.isFinishing());
 		assertFalse(LoginConst.isLogin());
+		// A failed sign-in leaves no usable Weibo token behind.
+		assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
+	}
+
+	@Test
+	public void weiboLoginWithoutAnAccountKeepsTheLoggedInUser() throws Exception {
+		// A failed Weibo sign-in closes the screen, but the logged-in user stays logged in and
+		// keeps the same account and loginType.
+		UserEntity own = login(unique("own"), "pw");
+		int loginType = LoginConst.getCurrentUser().getLoginType();
+		WeiboLoginActivity activity = Robolectric.buildActivity(WeiboLoginActivity.class).setup().get();
+		waitFor(() -> activity.isFinishing());
+		assertTrue(LoginConst.isLogin());
+		assertEquals(own.getLoginName(), LoginConst.getCurrentUser().getLoginName());
+		assertEquals(loginType, LoginConst.getCurrentUser().getLoginType());
 	}
 }
